Tapping "get code" again while the first request is still waiting for its reply sends a second mail code request, because resending is blocked only once the countdown is running. One code should be requested at a time, with no gap before the 60 second wait takes hold, so users don't receive competing codes.

The only thing in `getMailCode` that refuses a repeat is the check that `countdown` is above 0. The cooldown starts only after a successful send, so for the whole network round trip `countdown` is still 0 and the check lets every further call through. A smaller gap follows the reply: `startCountdown` creates and starts the timer but does not itself set a positive value, so `countdown` probably stays at 0 until the first tick is delivered.

Take two taps 200 ms apart with a reply that needs 800 ms. Today both calls read 0 and both reach `GetMailCodeCall`, so two codes are probably mailed, and the second success restarts the timer. With the change, the first call sets `isRequestingCode` to true, and the second finds it true, logs a warning and returns. When the reply succeeds, `countdown` becomes 60 at once, so a third tap handled just after that is refused by the existing check, before any tick.

I considered starting the countdown before the request is sent, but then a failed call would either lock the user out for 60 seconds or need the timer undone. The existing comment says a failed call can be retried immediately, and a separate flag keeps that true: it is cleared as soon as `awaitResponse` returns, whatever the result. In `startCountdown` I cancel the old timer directly instead of calling `stopCountdown`, because the 0 which that helper posts would arrive after the 60 and reopen the gap. The flag needs no locking as long as `getMailCode` runs on the main thread, which is probably the case since it is driven by the activities.

Observers of `countdown` will now see 60 as soon as a send succeeds. The refusal during a pending request shows no toast, since there are no remaining seconds to report. A test should hold the first reply back, call `getMailCode` twice and expect one request, then check that a failed reply allows an immediate retry and that a successful one leaves `countdown` at 60 before any tick.

@@ -47,9 +47,15 @@
      */
     val codeType = MutableLiveData(-1)
     /**
-     * Seconds left before another code may be requested; 0 allows a new request.
+     * Seconds left before another code may be requested; 0 allows a new request unless one is
+     * still waiting for its reply.
      */
     val countdown = MutableLiveData(0)
+    /**
+     * True from sending a code request until its reply arrives; the countdown does not cover that
+     * time.
+     */
+    private var isRequestingCode = false
     /**
      * Holds the server's verdict from the latest successful verify call; call errors leave it
      * unchanged.
@@ -86,11 +92,18 @@
     // 60 second countdown, ticking once per second
     private fun startCountdown() {
         // Cancelling first keeps a second timer from ticking into countdown alongside the old one.
-        stopCountdown()
+        timer?.cancel()
+        // Set at once so resends are refused before the first tick. stopCountdown is not used
+        // here because its posted 0 would arrive later and overwrite this value.
+        countdown.value = 60
         timer = WeakCountDownTimer(60000, 1000, this).apply { start() }
     }
 
     fun getMailCode(email: String) {
+        if (isRequestingCode) {
+            Logger.warn(TAG, "getMailCode return, cause last request is not finished", 44, "_UserLoginLayoutOfEmailViewModel.kt")
+            return
+        }
         (countdown.value ?: 0).run {
             if (this > 0) {
                 Logger.warn(TAG, "getMailCode return, cause countdown > 0", 46, "_UserLoginLayoutOfEmailViewModel.kt")
@@ -113,8 +126,10 @@
         req.lang = LanguageInitializer.Companion.getLanguage()
         req.type = codeType
         Logger.info(TAG, "getMailCode req:$req", 62, "_UserLoginLayoutOfEmailViewModel.kt")
+        isRequestingCode = true
         viewModelScope.launch {
             val result = GetMailCodeCall(req).awaitResponse()
+            isRequestingCode = false
             if (result.isSuccess) {
                 ToastUtils.showToast(ResourceUtil.getString(R.string.i))
                 // The cooldown starts only after a successful send, so a failed call can be
